Home list cells always keep room for the city and the description, even when a road show has neither. A show without a description leaves a blank line in its cell, and recycled cells look uneven. When one of these optional fields is empty, its line should collapse. When the field has a value again, for example after the cell is recycled for another show, the line should reappear.

Today `bind` passes every text field straight to `setText`: manager name, city, time and description all go to their TextViews without any check. An empty or null `getShow_city()` or `getShare_desc()` therefore leaves a visible, empty TextView. A wrap_content TextView with no text still takes up a line's height plus padding, so the cell shows a gap where the description would be. Name and time are the core of a listing, but city and description are the fields a show can plausibly lack. Those two are the ones that need to collapse.

I plan a small private static helper that takes a TextView and a CharSequence. When the text is null or has length zero, it clears the view and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The city and description lines in `bind` call it. Name and time keep their plain `setText` calls in the same order as before. The out-of-date tag next to this code deliberately uses `INVISIBLE` to keep its space, because that is a fixed icon slot. Optional text is different: keeping its space is exactly the gap I want to remove, so `GONE` is the right choice here. I use a length check rather than pulling in another utility class, because that needs no new import. CharSequence as the parameter type accepts whatever String the getters probably return.

Recycling is the main edge case. A holder is rebound for different shows, so the helper has to set visibility in both branches, never only on the empty path. If it did not, a cell that once hid its description would stay collapsed for a later show that has one. This is the same reason the tag code sets `VISIBLE` and `INVISIBLE` explicitly, and the same reason the listeners are recreated on each bind. Whitespace-only text has a length above zero, so it stays visible. I leave that alone rather than guessing at trimming rules. The cell's container is a RelativeLayout, so any sibling anchored to a collapsed view probably still positions correctly. I still need to check that against the cell layout.

Two examples. Take a show with city "Shanghai" and description "". Today the city reads "Shanghai" and the description view stays visible with no text, leaving an empty line. Afterwards the city is visible with "Shanghai" and the description view is GONE. Now rebind that same holder for a show with description "Q3 results" and a null city. Today the city view shows nothing but still takes its line. Afterwards the city is GONE, and the description goes back to VISIBLE with "Q3 results" because the helper resets visibility.

A test should bind one holder twice, first with an empty description and then with a non-empty one. It should assert GONE after the first bind and VISIBLE with the right text after the second. It should also check that a null city hides the city view, and that a non-empty city shows its text unchanged.

@@ -58,9 +58,11 @@
                 .into(avatarImage);
 
         nameText.setText(roadShow.getManager_name());
-        cityText.setText(roadShow.getShow_city());
+        // City and description are optional. An empty value collapses its view so the cell does not
+        // keep a blank line for it; a value makes the view visible again on a recycled cell.
+        bindOptionalText(cityText, roadShow.getShow_city());
         timeText.setText(roadShow.getShow_at());
-        descriptionText.setText(roadShow.getShare_desc());
+        bindOptionalText(descriptionText, roadShow.getShare_desc());
 
         // Only out_of_date equal to 1 shows the tag and sets its image. Any other value hides the
         // tag but keeps its space.
@@ -77,4 +79,19 @@
         subscribeButton.setOnClickListener(new RoadShowVideoClickListener(this, roadShow));
         holderLayout.setOnClickListener(new RoadShowDetailClickListener(this, roadShow));
     }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is null or empty.
+     * Visibility is set on every call because a recycled cell may still carry the previous show's
+     * state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
